The favourites tests only ever put groups into the Hong Kong market, so nothing checks that a user's markets are kept apart. The store's per-user queries and its bulk delete all take a market, yet a service that ignored it would still pass every test. We want coverage for one user with favourites in two markets. Each market should list only its own groups and stocks, the same group name should be usable in both, and clearing one market should leave the other's rows in place. Existing checks must stay as they are.

The header comment says that each per-user query reaches a stock through its group's jwcode and market. The jwcode half of that is exercised: both tests create groups for 80012345 and 80099999 and compare what each user gets. The market half is not. The group helper calls setMarket("HK") on every group it builds, and its own comment says that this is the market the queries pass. With a single value in the store, a market condition can never exclude anything.

The gap matters most for deleteAll. At the end of the first test it is called for 80012345 in HK, and the assertions show that this user's unsynced rows go to zero while the one row of 80099999 remains. The comment beside it says the call is scoped to one user and market, but the only survivor belongs to another user. If the service matched on jwcode alone, those assertions would hold just the same, and a user clearing one market would quietly lose the favourites of every other.

The cause sits in the fixture, not in the assertions. No test can place a group anywhere but HK, because the helper takes only groupId, name and jwcode. So the helper has to accept a market first, and the new cases follow from that.

I could keep the three-argument helper and add a second form beside it that takes the market. That would touch fewer lines, but it leaves HK as a hidden default in a class whose per-user listings all spell the market out. I prefer one helper with the market as its fourth argument. It is private, so the only callers are in this class, and the four existing calls simply say "HK". Those tests build exactly the same groups as before.

Calling setMarket on the returned group inside the new tests would also work, but it would first build an HK group and then correct it. That reads badly and makes it easy to forget the correction, which would turn the test into another single-market one and make its US assertions fail.

I split the coverage into two tests because listing and deleting fail for different reasons. The listing test gives 80012345 a group called "Mine" in HK, checks that the name is still free in US, then saves a second "Mine" there. Using the same name and the same owner is deliberate: the market is the only meaningful difference between the two groups besides their groupId, so the name check and the group listing have nothing else to lean on. I compare generated ids to tell which group came back, since the first test already relies on save writing the id into the object passed in.

Take the value of one query under both arrangements. Today, with g1 in HK for 80012345 and g2 in HK for 80099999, a group lookup for 80012345 that forgot the market would still return only g1. In the new listing test the same faulty lookup for 80012345 and HK finds both g1 and g2, so the size is 2 where the assertion wants 1. A correct lookup returns one group whose id matches the one saved for HK, and the US lookup returns the other.

The deletion test follows the same reasoning. It saves 00700 in the HK group and 10001 in the US group, both for 80012345. Calling deleteAll for US must leave no unsynced rows there and one in HK. A version that ignored the market would remove 00700 too, so the HK size would be 0 instead of 1. That is precisely the mistake the present ending of the first test cannot notice.

Before the bulk delete, the same test soft-deletes 10001. A soft-deleted row is kept so that a later sync can report the removal, so it should wait in the unsynced rows of its own market and nowhere else. I check its id and that op_style is 4 on the US side, and that the HK side still holds only the row for 00700. If the unsynced query mixed markets, a sync of one would probably report a removal belonging to the other.

There are two things I deliberately avoid pinning. Each group holds only one stock, so the assertions on codes do not depend on how the per-user query sorts; ordering is a separate matter and would only blur these cases. I also keep the two stock codes different in the deletion test, because delete receives only a code and a type. What it should do to the same code in two markets is a question the call itself leaves open, and I do not want a market test to settle it by accident.

The existence check takes a code, a type and a jwcode but no market. In the listing test I therefore expect both 00700 and 10001 to be found for 80012345, whichever market their groups are in. This records that the check spans a user's markets, as its arguments imply, and stops someone from later reading the new separation as applying there as well. After the US rows are cleared, 00700 has to be found still, and 10001 must not be.

The header needs attention too. It speaks of both tests initialising the store, which is no longer accurate with four of them, so it should say each test does so, and it should mention the two-market cases. The helper's comment about every group going into HK also becomes false and has to explain the argument instead. The services themselves stay untouched. I expect them to meet these assertions, since the comments describe that scoping, but that still has to be confirmed by running the class; a failure would point to a real fault in the store rather than to something to loosen here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourite store through its two singleton services: groups are saved first, then
  * stocks that name a group by groupId, and each per-user query reaches the stock through its
- * group's jwcode and market. Both tests init the store themselves, and the @After step closes it
+ * group's jwcode and market. Each test inits the store itself, and the @After step closes it
  * and drops the services, so each test starts with empty boxes. The first test follows one user's
  * favourites from saving, through a soft delete that keeps the row for the next sync, to
- * deleteAll, which removes that user's rows for good and leaves another user's alone.
+ * deleteAll, which removes that user's rows for good and leaves another user's alone. Two more
+ * tests give one user a group in "HK" and another in "US", and check that listing or clearing one
+ * market does not reach into the other.
  */
 package com.obranor.android.lib.favorite;
 
@@ -47,9 +49,9 @@
         FavoriteBoxStore.init(RuntimeEnvironment.getApplication());
         FavoriteGroupService groups = FavoriteGroupService.getInstance();
         FavoriteService favorites = FavoriteService.getInstance();
-        FavoriteGroup mine = group("g1", "Mine", "80012345");
+        FavoriteGroup mine = group("g1", "Mine", "80012345", "HK");
         groups.save(mine);
-        groups.save(group("g2", "Theirs", "80099999"));
+        groups.save(group("g2", "Theirs", "80099999", "HK"));
         // save writes the generated id back into the object passed in, so the test can compare ids
         // later.
         assertTrue(mine.getId() > 0);
@@ -99,12 +101,39 @@
     }
 
     @Test
+    public void oneUsersMarketsAreListedApart() {
+        FavoriteBoxStore.init(RuntimeEnvironment.getApplication());
+        FavoriteGroupService groups = FavoriteGroupService.getInstance();
+        FavoriteService favorites = FavoriteService.getInstance();
+        FavoriteGroup hongKong = group("g1", "Mine", "80012345", "HK");
+        groups.save(hongKong);
+        // A name is taken per market: "Mine" in HK leaves the same name free in US.
+        assertFalse(groups.isGroupNameExists("Mine", "80012345", "US"));
+        FavoriteGroup american = group("g2", "Mine", "80012345", "US");
+        groups.save(american);
+        assertTrue(groups.isGroupNameExists("Mine", "80012345", "US"));
+        favorites.save(favorite("g1", "00700"));
+        favorites.save(favorite("g2", "10001"));
+
+        // Name and owner are the same in both groups, so the ids show which one came back.
+        assertEquals(1, groups.findAll("80012345", "HK").size());
+        assertEquals(hongKong.getId(), groups.findAll("80012345", "HK").get(0).getId());
+        assertEquals(1, groups.findAll("80012345", "US").size());
+        assertEquals(american.getId(), groups.findAll("80012345", "US").get(0).getId());
+        assertArrayEquals(new String[]{"00700"}, codes(favorites.findAll("HK", "80012345")));
+        assertArrayEquals(new String[]{"10001"}, codes(favorites.findAll("US", "80012345")));
+        // The existence check takes no market, so it finds the user's stocks in either one.
+        assertTrue(favorites.isFavoriteExists("00700", (short) 1, "80012345"));
+        assertTrue(favorites.isFavoriteExists("10001", (short) 1, "80012345"));
+    }
+
+    @Test
     public void aStockInTwoUsersGroupsIsAFavouriteOfEach() {
         FavoriteBoxStore.init(RuntimeEnvironment.getApplication());
         FavoriteGroupService groups = FavoriteGroupService.getInstance();
         FavoriteService favorites = FavoriteService.getInstance();
-        groups.save(group("g1", "Theirs", "80099999"));
-        groups.save(group("g2", "Mine", "80012345"));
+        groups.save(group("g1", "Theirs", "80099999", "HK"));
+        groups.save(group("g2", "Mine", "80012345", "HK"));
         favorites.save(favorite("g1", "00700"));
         favorites.save(favorite("g2", "00700"));
 
@@ -114,15 +143,45 @@
         assertTrue(favorites.isFavoriteExists("00700", (short) 1, "80099999"));
     }
 
+    @Test
+    public void deletionsInOneMarketLeaveTheOtherAlone() {
+        FavoriteBoxStore.init(RuntimeEnvironment.getApplication());
+        FavoriteGroupService groups = FavoriteGroupService.getInstance();
+        FavoriteService favorites = FavoriteService.getInstance();
+        groups.save(group("g1", "Mine", "80012345", "HK"));
+        groups.save(group("g2", "Mine", "80012345", "US"));
+        Favorite kept = favorite("g1", "00700");
+        favorites.save(kept);
+        Favorite dropped = favorite("g2", "10001");
+        favorites.save(dropped);
+
+        // The softly deleted row waits for the sync of its own market only.
+        favorites.delete("10001", (short) 1);
+        assertEquals(1, favorites.getNoneSynced("80012345", "US").size());
+        Favorite waiting = favorites.getNoneSynced("80012345", "US").get(0);
+        assertEquals(dropped.getId(), waiting.getId());
+        assertEquals(4, waiting.getOp_style());
+        assertEquals(1, favorites.getNoneSynced("80012345", "HK").size());
+        assertEquals(kept.getId(), favorites.getNoneSynced("80012345", "HK").get(0).getId());
+
+        // Both rows belong to the same user, so only the market can spare the HK one.
+        favorites.deleteAll("80012345", "US");
+        assertEquals(0, favorites.getNoneSynced("80012345", "US").size());
+        assertEquals(1, favorites.getNoneSynced("80012345", "HK").size());
+        assertFalse(favorites.isFavoriteExists("10001", (short) 1, "80012345"));
+        assertTrue(favorites.isFavoriteExists("00700", (short) 1, "80012345"));
+    }
+
     /**
-     * Every group goes into market "HK", the market the queries above pass.
+     * The market is spelled out by each test, as the queries above are scoped by it; a stock has
+     * no market of its own here and takes its group's.
      */
-    private static FavoriteGroup group(String groupId, String name, String jwcode) {
+    private static FavoriteGroup group(String groupId, String name, String jwcode, String market) {
         FavoriteGroup group = new FavoriteGroup();
         group.setGroupId(groupId);
         group.setGroupName(name);
         group.setJwcode(jwcode);
-        group.setMarket("HK");
+        group.setMarket(market);
         return group;
     }
 
